The activity list kept by the application only ever grows. Every activity that registers stays referenced after it is closed, until something calls `backToMain`. A long session that opens many web pages without going home therefore keeps every closed page and its views in memory. When `backToMain` finally runs, it also calls finish on activities that are long gone.

The list should hold exactly the registered activities that are still alive. Closed pages should leave it on their own, and "close everything" should only act on pages that are really still open. Existing callers of the registry must keep working unchanged.

Today the registry is a plain field, `activities`, created lazily in `addActivity` and appended to on every call. The only way anything leaves it is `removeAllActivity`, which finishes every entry and then clears the list. Going by how the program uses it, the base activity class calls `addActivity(this)` and nothing else touches the list. So an activity that the user leaves with the back button, or that finishes itself, is destroyed by the system but stays in `activities`.

That has two effects. First, every closed page stays strongly referenced from the Application, which lives as long as the process. Each entry pins the activity, its window and its whole view tree, and for a web page that includes a WebView. Second, when `backToMain` runs, the for-each in `removeAllActivity` calls `finish()` on those dead instances. That is at best a wasted call, and it shows the list does not mean what its name suggests.

Take a concrete run. The user opens MainActivity, then opens three WebActivity pages one after another and backs out of each. Under the present lines `activities` holds four entries, three of them destroyed, and it keeps them until a push message or a home link calls `backToMain`. Under the new lines the three destroy callbacks each remove their activity as it goes away, leaving one entry, the still-running MainActivity. When `backToMain("")` then runs, it finishes only that one, and page 0 is chosen exactly as before.

The cause is that the registry has no way to learn about destruction. I could add a `removeActivity` method and rely on the base activity to call it from its destroy hook. But that depends on every registering class remembering to do so, and this change should stay in this file. The Application already receives lifecycle events for every activity through `registerActivityLifecycleCallbacks`. Hooking that in `onCreate`, right after `super.onCreate()`, lets the registry notice every destruction without touching any caller. This probably needs API level 14, which the push and analytics libraries most likely require anyway.

I still add a public `removeActivity(Activity)`. The callback uses it, and it is the natural operation for a registry that can already add and clear. It only drops the entry and does not finish the activity. For an activity that was never registered it does nothing, because `List.remove` on a missing element just returns false.

A second shortcut the code suggests is to let the callbacks also register activities in `onActivityCreated`, and drop `addActivity` altogether. I do not do that. `backToMain` finishes everything in the list, and today that means only activities that chose to register. Tracking every activity would let it close screens it currently leaves alone, such as activities supplied by the libraries. So registration stays opt-in through `addActivity`, and the callbacks only act in `onActivityDestroyed`. The other six methods stay empty. The callbacks object is a final field so that the registration in `onCreate` reads as one line.

Because entries can now disappear one at a time, the lazy `null` initialisation becomes a needless extra state. I make `activities` a final field initialised to an empty `ArrayList`. The `null` check in `addActivity` goes, and the guard in `removeAllActivity` shrinks to an `isEmpty` test. Nothing outside the class sees the field, so this is invisible to callers.

`addActivity` needs one more rule. If the same activity registers twice, the list holds two references. `onActivityDestroyed` removes only the first, so a dead entry would stay behind and the leak would quietly return. A `contains` check makes a second registration of the same instance a no-op. For a single registration per activity, which is what the base class does, behaviour is unchanged. A `null` argument is still accepted as before, because `contains(null)` and `add(null)` both work.

`removeAllActivity` changes shape. The current code walks `activities` directly and clears it afterwards, and its comment explains that removing inside the loop would throw ConcurrentModificationException. With destroy callbacks in play, the list can now be changed by something other than this loop. `finish()` does not destroy synchronously, but I do not want correctness to rest on that timing. So the method copies the list into a local snapshot, clears `activities` first, and then walks the snapshot. A later `onActivityDestroyed` for one of those activities then finds nothing to remove, which is harmless. The old comment about clearing after the loop would become false, so it is replaced by one that explains the snapshot.

Inside that loop I skip activities whose `isFinishing()` is already true. An activity can have called `finish()` without having reached its destroy callback yet. It is still in the list, but asking it to finish again is pointless. Every live, registered activity is still finished, and the list still ends up empty, which is what `backToMain` relies on before it starts MainActivity with NEW_TASK and CLEAR_TOP.

The Javadoc on `removeAllActivity` says it finishes every registered activity and empties the list. That stays true in spirit, but I sharpen it to "every registered activity that is still alive". The class comment at the top says activities register so that `backToMain` can finish them all. I extend it to say they also leave the list on their own when the system destroys them, since that is now part of the contract. Nothing in `backToMain`, `openWebActivity` or the URL-to-page mapping changes. The same URLs reach the same pages, and the same intents and extras are sent.

Threading needs no new machinery. `addActivity` is called from activity code and the lifecycle callbacks arrive on the main thread. `backToMain` is reached from activities and from the push receiver's `onReceive`, which also runs on the main thread. So all list access happens on one thread, as it does today. The music-copy thread in `onCreate` never touches the list.

A test should pin down several things. Registering an activity and then driving it to destroyed must leave the registry without it. Registering the same activity twice and destroying it once must leave no entry. Calling `removeAllActivity` with one live activity and one that has already called `finish()` should produce exactly one `finish()` call, and afterwards the list must be empty. After `backToMain`, the later destroy callbacks for the finished activities must not throw. Finally, `removeActivity` with an activity that was never added should do nothing.

@@ -3,7 +3,8 @@
  * instance, stores a device ID in preferences, configures the analytics and push libraries,
  * creates the media directories and copies bundled music assets on a background thread. Activities
  * register through addActivity so that backToMain can finish them all before reopening
- * MainActivity on a page chosen from the URL. openWebActivity sends home-style URLs there and
+ * MainActivity on a page chosen from the URL; they leave that list on their own when the system
+ * destroys them, so it never holds closed pages. openWebActivity sends home-style URLs there and
  * opens any other URL in WebActivity.
  */
 package com.dalrira.mobile.meipinjie;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,7 +31,55 @@
 
 public class MYZXApplication extends Application
 {
-	private List<Activity> activities;
+	/**
+	 * Activities registered through addActivity that have not been destroyed yet. Entries leave
+	 * this list when the system destroys the activity, or all at once in removeAllActivity.
+	 */
+	private final List<Activity> activities = new ArrayList<Activity>();
+
+	/**
+	 * Keeps the list in step with the real activity lifecycle. Only onActivityDestroyed acts;
+	 * registration itself stays with addActivity so that backToMain only finishes activities
+	 * that opted in.
+	 */
+	private final ActivityLifecycleCallbacks mActivityTracker = new ActivityLifecycleCallbacks()
+	{
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+		{
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+		{
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			removeActivity(activity);
+		}
+	};
 
 	/**
 	 * Null until onCreate runs, so getInstance must not be relied on before then.
@@ -53,6 +103,8 @@
 		// never gets null.
 		mInstance = this;
 		super.onCreate();
+		// Registered before any activity can start, so no destroyed activity is ever missed.
+		registerActivityLifecycleCallbacks(mActivityTracker);
 		MobclickAgent.setDebugMode(true);
 		SPHelper.saveString(mInstance, "ONLY_ID", Util.getOnlyID(mInstance));
 		JPushInterface.setDebugMode(false);
@@ -129,24 +181,41 @@
 
 	public void addActivity(Activity activity)
 	{
-		if(activities == null)
-			activities = new ArrayList<Activity>();
+		// A second registration of the same instance is ignored; otherwise the single destroy
+		// callback would remove one entry and leave a dead one behind.
+		if(activities.contains(activity))
+			return;
 
 		activities.add(activity);
 	}
 
 	/**
-	 * This finishes every registered activity and empties the list.
+	 * Drops a single activity from the list without finishing it. Called automatically when an
+	 * activity is destroyed; an activity that was never registered is ignored.
+	 */
+	public void removeActivity(Activity activity)
+	{
+		activities.remove(activity);
+	}
+
+	/**
+	 * This finishes every registered activity that is still alive and empties the list.
 	 */
 	public void removeAllActivity()
 	{
-		if(activities != null && activities.size() > 0)
-		{
-			for(Activity activity : activities)
+		if(activities.isEmpty())
+			return;
+
+		// Walk a copy and empty the list first: the destroy callbacks for these activities
+		// arrive later and must not change the list while it is being walked.
+		List<Activity> snapshot = new ArrayList<Activity>(activities);
+		activities.clear();
+
+		for(Activity activity : snapshot)
+		{
+			// An activity that already called finish() needs no second call.
+			if(!activity.isFinishing())
 				activity.finish();
-			// Cleared after the loop rather than inside it, since removing during the for-each
-			// would throw ConcurrentModificationException.
-			activities.clear();
 		}
 	}
 }
